The filter-config data source re-reads every `cors.*` init parameter and rebuilds a fresh `CORSConfig` each time the configuration is requested. That probably happens on every filtered request. Filter init parameters cannot change once the filter is initialised, so this parsing is wasted work on the request path. The configuration should be parsed once, and repeated calls should reuse that one result.

Today `PropertyAccess.retrieveConfiguration` runs the whole setup on every call. It fetches six init parameters from the `FilterConfig`: origins, methods, headers, exposed headers, credentials and max age. It then creates a new `CORSConfig` and calls `initialize` on those strings, which splits and converts them. `acquire` and `connect` always hand back the same `properties` instance, so that instance outlives every call. The filter probably acquires the source and asks it for the configuration per request, because other providers may be dynamic. For this provider, though, the inputs are fixed by the servlet container once `init` has run. The result is the same every time, and the parsing cost lands on the hot path for nothing.

The fix is to parse once, lazily, and keep the result inside `PropertyAccess`. I prefer lazy parsing over doing the work in the constructor. The constructor cannot throw `DataSourceException`. Moving the parse there would shift when a bad value such as an unparsable max age surfaces, from the first request to filter construction. That would change the failure path `CORSFilter` sees. Keeping the parse inside `retrieveConfiguration` preserves the exception type and timing.

I move the current body unchanged into a private `parseConfiguration` method. `retrieveConfiguration` then becomes a double-checked read of a `volatile` field, with the check under `synchronized(this)`. Requests arrive on many threads at once. The `volatile` field ensures that a thread seeing a non-null reference also sees a fully initialised `CORSConfig`. The lock ensures only one thread does the parse. If parsing throws, the field stays null, so every later call retries and throws again, just as today. There is no half-cached error state.

One caller-visible difference remains: repeated calls now return the same `CORSConfig` instance rather than a new one each time. That is only safe if callers treat the configuration as read-only. The filter probably reads it and never mutates it, but this still has to be checked against how `CORSFilter` and the request handling use the object.

Take `cors.allowed.methods` = "GET,POST" and `cors.support.credentials` = "true". Today two consecutive calls each perform six `getInitParameter` lookups and one `initialize`, and return two distinct but equal objects. After the change, the first call does the same work and stores the result. The second call performs no lookups and returns the identical object. A test should call `retrieveConfiguration` twice on one `FilterConfigDataSource` and assert that both results are the same instance with the expected values. A second test should check that a configuration whose `initialize` fails throws `DataSourceException` on each call rather than only the first.

@@ -68,13 +68,41 @@
 
 	/**
 	 * PropertyAccess proxy to access the underlying configuration.
-	 *
+	 * Init parameters cannot change after the filter is initialised, so
+	 * the configuration is parsed once and the result is reused.
 	 */
 	private class PropertyAccess implements IPropertySource
 	{
+		/** Parsed configuration, built on first successful retrieval */
+		private volatile CORSConfig parsed;
+
 		/** @see IPropertySource */
 		@Override
 		public CORSConfig retrieveConfiguration()
+		throws DataSourceException
+		{
+			CORSConfig cached = this.parsed;
+			if(cached == null)
+			{
+				synchronized(this)
+				{
+					cached = this.parsed;
+					if(cached == null)
+					{
+						cached = parseConfiguration();
+						this.parsed = cached;
+					}
+				}
+			}
+			return cached;
+		}
+
+		/**
+		 * Reads the init parameters and builds a new configuration.
+		 * @return the parsed configuration
+		 * @throws DataSourceException if the parameters cannot be parsed
+		 */
+		private CORSConfig parseConfiguration()
 		throws DataSourceException
 		{
 			final FilterConfig configIn = FilterConfigDataSource.this.config;
